jump repeats the same launch boilerplate in every skipWay case. It prepares one Intent up front, yet the external link case and both recharge cases ignore it and build their own, and each case has to remember to call startActivity itself. A new code that forgets that call would silently do nothing. Please simplify jump so that each case only says which Intent its code means, and launching happens in one place. Every code must still open the same screen with the same extras, and codes without a case must still start nothing.

At present jump creates an empty Intent before the when, and most cases mutate it with setClass and putExtra and then pass it to mContext.startActivity. Codes 7 and 9 do not use that object at all. Code 7 builds intent1 from Intent.ACTION_VIEW and a Uri, and both sides of the AppTools.Login() check build their own intent1. So one function has four Intent variables and nine startActivity calls, although a single run starts at most one screen.

The cause is that the when is used as a statement. Nothing requires a case to produce anything, so each one carries the whole sequence of preparing and launching. If somebody adds a case that fills in the shared intent and omits startActivity, the code compiles and the tap does nothing. That looks exactly like the deliberate behaviour for codes 4 and 5, which makes the mistake hard to notice.

I want the when to be an expression whose value is the Intent to launch, followed by one mContext.startActivity(intent). The compiler then checks that every case yields an Intent or leaves the function. The language pieces fit well: Intent(mContext, SomeActivity::class.java) sets the same explicit component as an empty Intent followed by setClass, and putExtra returns the Intent it was called on, so a case can be one short chain. In the recharge case I only need the constructor and the removal of the launch call, because its final putExtra for the title already evaluates to intent1.

The alternative I considered is a private helper that takes the target class and a lambda for the extras, and starts the result. It would shorten the cases too, but code 7 has no target class, so it would stay outside the helper with its own startActivity. Each new case would also still have to remember to call the helper. Returning the Intent from the when covers explicit targets and the ACTION_VIEW link alike, and needs no new function or import.

An expression must be exhaustive, so the codes without a case now need an else. I use else -> return, which leaves jump before the launch line. The comment above the when says that there is no else branch and that a prepared intent is dropped. Both statements become false, so that comment has to be rewritten together with the code. The remaining comments stay true, including the one on code 2 about toString() and the one on code 7 about ActivityNotFoundException, since startActivity still runs inside jump and throws to the same caller.

Take a bean with skipWay 10 and relevanceData 42. Today the shared intent gets FtMatchInfoActivity as its class, matchId 42 and forecast true, and is started. With the new lines the case evaluates to an Intent for FtMatchInfoActivity with matchId 42 and forecast true, and the line after the when starts it. With skipWay 4, the present code creates an empty Intent, matches nothing and returns. The new code reaches else and returns without creating an Intent or calling startActivity.

The part that needs care is the type of the extras. putExtra is overloaded, so I pass the same expressions as before: newBean.relevanceData unchanged for codes 1, 3 and 10, and newBean.relevanceData.toString() for code 2. Making those uniform would look tidy, but it would change what the basketball screen receives. The order in which class and extras are set differs for codes 2 and 3, which has no effect on the finished Intent. The signature of jump is untouched, so WebViewActivity and InviteBannerImageAdapter, which call it through JumpHelp.INSTANCE with a context and a bean, keep compiling as they are.

A test should pass a Context that records started intents and check, for each handled code, that exactly one Intent arrives with the expected component or action and the expected extras. Code 9 needs both login states: the web view with its url and title when signed in, and LoginActivity alone otherwise. Code 2 deserves an explicit check that matchId is a String. Codes 4 and 5 should record no launch at all.

@@ -23,68 +23,55 @@
 
     //skip_way 跳转方式 1.竞彩足球 2.竞彩篮球 3.球吧聊天室 4.发现 5.我的 6.邀请好友 7.外链 8.内链 9.充值 10.足球赛事详情（赛前方案）
     fun jump(mContext: Context,newBean: NewBean){
-        val intent = Intent()
-        // There is no else branch, so any code without a case, such as 4 or 5, starts nothing and
-        // the prepared intent is dropped.
-        when(newBean.skipWay){
+        // Any code without a case, such as 4 or 5, takes the else branch and starts nothing.
+        val intent = when(newBean.skipWay){
             1 ->{
-                intent.setClass(mContext, FtMatchInfoActivity::class.java)
-                intent.putExtra("matchId",newBean.relevanceData)
-                mContext.startActivity(intent)
+                Intent(mContext, FtMatchInfoActivity::class.java).putExtra("matchId",newBean.relevanceData)
             }
             2 ->{
                 // Unlike codes 1 and 10, this branch converts relevanceData with toString(), so
                 // the basketball screen receives matchId as a String extra.
-                intent.putExtra("matchId",newBean.relevanceData.toString())
-                intent.setClass(mContext, BasketBallMatchinfoActivity::class.java)
-                mContext.startActivity(intent)
+                Intent(mContext, BasketBallMatchinfoActivity::class.java)
+                    .putExtra("matchId",newBean.relevanceData.toString())
             }
             3 ->{
-                intent.putExtra("barId",newBean.relevanceData)
-                intent.setClass(mContext, ChatBallActivity::class.java)
-                mContext.startActivity(intent)
+                Intent(mContext, ChatBallActivity::class.java).putExtra("barId",newBean.relevanceData)
             }
             6 ->{
-                intent.setClass(mContext, InviteActivity::class.java)
-                mContext.startActivity(intent)
+                Intent(mContext, InviteActivity::class.java)
             }
             7 ->{
                 // Uri.parse accepts any string, and the system picks the app from the URI.
                 // startActivity throws ActivityNotFoundException if no app can handle it.
                 val uri: Uri = Uri.parse(newBean.linkUrl)
-                val intent1 = Intent(Intent.ACTION_VIEW,uri)
-                mContext.startActivity(intent1)
+                Intent(Intent.ACTION_VIEW,uri)
             }
             8 ->{
-                intent.setClass(mContext, WebViewActivity::class.java)
-                intent.putExtra("url",newBean.linkUrl)
-                intent.putExtra("title",newBean.title)
-                mContext.startActivity(intent)
+                Intent(mContext, WebViewActivity::class.java)
+                    .putExtra("url",newBean.linkUrl)
+                    .putExtra("title",newBean.title)
             }
             9 ->{
                 // Recharge needs a signed-in user. When AppTools.Login() is true, the fixed
                 // recharge page opens in WebViewActivity with the title 充值; otherwise only
                 // LoginActivity is started.
                 if (AppTools.Login()){
-                    val intent1 = Intent()
-                    intent1.setClass(mContext, WebViewActivity::class.java)
+                    val intent1 = Intent(mContext, WebViewActivity::class.java)
                     intent1.putExtra("url","https://mobile.sportsapp.example:442/appH5/snowball/buy-coin.html")
                     intent1.putExtra("title","充值")
-                    mContext.startActivity(intent1)
                 }else{
-                    val intent1 = Intent()
-                    intent1.setClass(mContext, LoginActivity::class.java)
-                    mContext.startActivity(intent1)
+                    Intent(mContext, LoginActivity::class.java)
                 }
             }
             10 ->{
-                intent.setClass(mContext, FtMatchInfoActivity::class.java)
-                intent.putExtra("matchId",newBean.relevanceData)
                 // This is the same screen and matchId extra as code 1, plus forecast=true to
                 // request the pre-match plan view.
-                intent.putExtra("forecast",true)
-                mContext.startActivity(intent)
+                Intent(mContext, FtMatchInfoActivity::class.java)
+                    .putExtra("matchId",newBean.relevanceData)
+                    .putExtra("forecast",true)
             }
+            else -> return
         }
+        mContext.startActivity(intent)
     }
 }
